The start page handles its advert poorly in several situations. A stored page with no image and no cached video still holds the user on an empty screen for the whole countdown. A cached video that cannot be played brings up the platform's error dialog on top of the splash. A video shorter than the countdown freezes on its last frame. After the app goes to the background and comes back, the video does not carry on. The start page should skip straight on when it has nothing to show, and fall back to the image, or skip, when the video fails. It should also keep a video running, looping and resuming from where it stopped, for as long as the page is on screen.

Today `showStartPage` reads the stored `StartPageInfo` and skips at once only when there is none. Otherwise it loads `getAdImage()` into `binding.adImage` if that string is non-empty. It makes the `start_video` view visible and plays the proxy URL if `VideoCache.isCached` says the video path is cached. Then it always calls `viewModel.startSkipCountdown(pageInfo.getAdvertTime())`. The video itself gets no listeners. After `video.start()` the activity holds no reference to it.

That leaves four gaps, all in the one job of showing the advert. The first is a blank countdown. Take a stored page whose ad image is empty and whose video path is not in the cache, or was never set. Neither branch runs, yet the countdown starts with `getAdvertTime()`, so the user stares at an empty layout until it runs out or they find the skip control. The comment already states the intent, "Without one there is nothing to wait for". It only covers the null page, though, not a page that has nothing displayable. I want the same early `skipCommand.execute()` when there is neither an image nor a cached video. I also want the comment extended to say so.

The second gap is a video that fails. `VideoView` shows its own error dialog when no `OnErrorListener` handles the error. A cached copy that is truncated, or a proxy that cannot serve it, pops a system dialog over the splash screen. I want an error listener that returns true so the dialog never appears. The listener stops playback and hides the video view. If the page also had an image, the image is what remains, since it was already loaded into `adImage` underneath. If it had no image, the listener skips on, for the same reason as the blank case.

The third gap is a short clip. A video shorter than `getAdvertTime()` plays once and then sits on its last frame while the countdown keeps going. Setting looping on the `MediaPlayer` in an `OnPreparedListener` is the lightest fix. The platform gives me the player there, and no change to `StartVM` is needed.

The fourth gap is the lifecycle. When the activity goes to the background, the `VideoView` loses its surface and, as far as I know the platform, releases its player without remembering that it should play again. Back in the foreground, the video area is likely empty or frozen. The remedy is to keep the `VideoView` in a field. In `onPause` I record `getCurrentPosition()` and pause. In `onResume` I seek back to that position and start again. I guard the seek with a position above zero. The first `onResume` after `initData` may find the video freshly started at position 0, and re-seeking there would be pointless. A second `start()` on an already-starting view does no harm. In `onDestroy` I call `stopPlayback` so the player does not outlive the activity. `startActivity` calls `finish()` right away, so `onDestroy` follows soon after any navigation.

I considered asking the view model to pause and resume the countdown together with the video. The countdown lives in `StartVM`, and the only entry point I can rely on is `startSkipCountdown`. Inventing pause or resume methods there would reach outside this file. The countdown therefore keeps its current behaviour. Only what the activity itself owns, the video view, follows the lifecycle. I also considered muting the advert, but nothing in the task asks for it, and it would change what users hear today. I leave it alone.

For structure, I pull the video setup out of `showStartPage` into a small `playVideo(url, hasImage)` method. It takes the proxy URL and whether an image stands behind it, and it attaches the two listeners before `setVideoPath` and `start`. A `stopVideo` method does the stop, hide and forget sequence. Both the error path and `onDestroy` use it, and it returns early when there is no video, so calling it twice is harmless. `showStartPage` computes `hasImage` and `hasVideo` once, and the early skip reads them. The comment about the cached copy stays where the video is started. The two new fields sit at the top of the class: the video view, null for an image-only page, and the saved position. The only import needed is `android.media.MediaPlayer` for the listener interfaces. The class Javadoc, which describes the start page's behaviour, gets a clause for the skip-when-empty and fallback rules.

Two examples make the change concrete. Take a stored page with an empty ad image, a video path not in the cache, and an advert time of 5. Today nothing is shown and the countdown still runs its 5. With the new lines, `hasImage` and `hasVideo` are both false, so `skipCommand.execute()` runs before any countdown starts. Now take a page with an image URL and a cached but damaged video. Today the image loads, the video view becomes visible and the platform error dialog appears. With the new lines, the error listener consumes the error, the video view goes to GONE, the image stays in view, and the countdown started in `showStartPage` carries on to its normal end.

There are edge cases to think through. On the error path without an image, `skipCommand.execute()` runs after `startSkipCountdown` has already begun. That is the same situation as a user pressing skip mid-countdown, so `StartVM` probably already copes with the countdown firing after skipping. That is worth a look when testing, but it is not a new state. The listener may run late, after the activity has started finishing. `stopVideo` then simply stops a view that is about to go away, and a second skip would probably be absorbed the same way a double skip is. A null video path goes to `isCached` exactly as it does today, so that call is unchanged. The ordering of observer registration and one-key login in `initData` is untouched. `showStartPage` is still reached from the same three places.

The `onPause`, `onResume` and `onDestroy` overrides are declared protected, which matches `Activity`. I assume `BaseMVVMActivity` does not widen them to public. I still need to check that, because a wider declaration there would make these overrides fail to compile.

Callers construct the activity through `Robolectric.buildActivity(...).setup()`. That drives create, start and resume, so the new `onResume` runs at once. With no stored page, or an image-only page, `startVideo` is null and it does nothing, so those existing tests get what they get today. A new test should store a `StartPageInfo` with neither image nor cached video and assert that the skip happens without a countdown. Another should simulate an error on the video and check that the view is hidden and that no dialog is shown, since `onError` returns true. A third could pause and resume the controller and verify that the video is asked to start again.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +24,15 @@
 import unnamed.VideoCache;
 
 /**
- * Des:启动页。第一次启动进入引导页；未登录时先走运营商一键登录，成功进入首页；否则显示上次保存的启动页广告（图片，或已缓存的视频）并倒计时，结束或跳过后进入首页
+ * Des:启动页。第一次启动进入引导页；未登录时先走运营商一键登录，成功进入首页；否则显示上次保存的启动页广告（图片，或已缓存的视频）并倒计时，结束或跳过后进入首页；
+ * 没有可显示的内容时直接进入首页，视频循环播放并随页面暂停与恢复，播放失败时退回图片
  */
 public class StartActivity extends BaseMVVMActivity<ActivityStartBinding, StartVM> {
+
+    /** The start page video while it plays; null for a page without one. */
+    private VideoView startVideo;
+    /** Where the video stood when the activity left the foreground. */
+    private int videoPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -35,6 +42,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView lets its player go with the surface; pick the video up where it stood.
+        if (startVideo != null) {
+            if (videoPosition > 0) {
+                startVideo.seekTo(videoPosition);
+            }
+            startVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (startVideo != null) {
+            videoPosition = startVideo.getCurrentPosition();
+            startVideo.pause();
+        }
     }
 
     @Override
@@ -73,24 +101,62 @@
 
     private void showStartPage() {
         // The page shown is the one stored by an earlier loadStartPage; the one StartVM fetches now
-        // is kept for the next launch. Without one there is nothing to wait for.
+        // is kept for the next launch. Without one, or with neither an image nor a cached video,
+        // there is nothing to wait for.
         StartPageInfo pageInfo = storedStartPage();
         if (pageInfo == null) {
             viewModel.skipCommand.execute();
             return;
         }
-        if (!TextUtils.isEmpty(pageInfo.getAdImage())) {
+        boolean hasImage = !TextUtils.isEmpty(pageInfo.getAdImage());
+        if (hasImage) {
             Glide.with(this).load(pageInfo.getAdImage()).into(binding.adImage);
         }
         // A video page plays the copy StartVM cached on an earlier launch.
         VideoCache cache = AppApplication.getManager(viewModel.getApp());
-        if (cache.isCached(pageInfo.getVideoPath())) {
-            VideoView video = findViewById(R.id.start_video);
-            video.setVisibility(View.VISIBLE);
-            video.setVideoPath(cache.getProxyUrl(pageInfo.getVideoPath()));
-            video.start();
+        boolean hasVideo = cache.isCached(pageInfo.getVideoPath());
+        if (!hasImage && !hasVideo) {
+            viewModel.skipCommand.execute();
+            return;
+        }
+        if (hasVideo) {
+            playVideo(cache.getProxyUrl(pageInfo.getVideoPath()), hasImage);
         }
         viewModel.startSkipCountdown(pageInfo.getAdvertTime());
+    }
+
+    private void playVideo(String url, final boolean hasImage) {
+        startVideo = findViewById(R.id.start_video);
+        startVideo.setVisibility(View.VISIBLE);
+        startVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A clip shorter than the countdown starts over instead of freezing on its last frame.
+                mp.setLooping(true);
+            }
+        });
+        startVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The cached copy cannot be played: no platform dialog; the image stays, or we move on.
+                stopVideo();
+                if (!hasImage) {
+                    viewModel.skipCommand.execute();
+                }
+                return true;
+            }
+        });
+        startVideo.setVideoPath(url);
+        startVideo.start();
+    }
+
+    private void stopVideo() {
+        if (startVideo == null) {
+            return;
+        }
+        startVideo.stopPlayback();
+        startVideo.setVisibility(View.GONE);
+        startVideo = null;
     }
 
     /**
@@ -112,4 +178,10 @@
         // StartVM moves on (AppManager) from this top activity; Back must not come back here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopVideo();
+        super.onDestroy();
+    }
 }
